Looking up a customer's data lists by name returns every list with that name, whatever species or provider it belongs to. A customer who reuses one name across species gets them all back, and the calling code has to sort them out afterwards. Let the lookup optionally be narrowed to one species, one provider, or both, with the value matched exactly. Leaving either one null should mean no restriction on it. Code that builds the lookup from just the DAO, customer and list name must compile unchanged and get the same rows as today.

The task object holds a DAO, a customerId and a listName, and its query has exactly two conditions: customerId=? and UPPER(listName)=UPPER(?). Nothing else can be expressed through the constructor. If one customer has a list called "Herd A" for one species and "HERD A" for another, both rows satisfy the query and both come back. The caller can only tell them apart by inspecting the entities, after the database has already fetched rows that nobody wanted.

The need is therefore for two more criteria, species and provider, each of them optional. The columns I rely on are speciesId and providerId in dataListTbl. They are probably nullable text columns, and that still has to be checked against the entity, because a wrong column name in the SQL only shows up when the narrowed query runs.

The existing three-argument constructor has to stay. ResultConfigDao builds the task with three arguments, executes it and waits on get(), and that call should notice nothing. I keep that constructor and have it delegate to a wider one with null for both new values. All assignments then live in one constructor, and the meaning of "not given" is settled in one place. I name the new fields speciesIdFilter and providerIdFilter, because a plain speciesId would read like a value taken from a row and not like a criterion.

For the SQL there are two reasonable shapes. One is a fixed statement with conditions such as (? IS NULL OR speciesId=?), which always binds everything. It needs each value bound twice or numbered parameters, and it changes the statement even for callers who want no narrowing. The other is to append a condition only when its value is present. I prefer the second: with both filters null the text is character for character today's query with an argument count of 2, so unchanged behaviour for the old constructor is easy to see.

Filtering the finished list in Java is a third possibility, but it would read and map rows only to throw them away. The name match is already done in SQL, so the new conditions belong beside it. The values themselves are still bound as parameters; only constant fragments are ever appended to the text.

The delicate part is keeping placeholders and bindings in step. The customer and the name stay at positions 1 and 2. The species, when present, is always 3. The provider is 4 when a species is given and 3 when it is not, so its position cannot be a literal. I count arguments while appending, and then walk an index that starts at 3 while binding, testing the two filters in the same order both times.

Take customerId "C1", listName "herd a", and two stored rows for that customer: "Herd A" with speciesId "BOV" and "HERD A" with speciesId "OVI". Today both names fold to "HERD A", so both rows are returned. With speciesIdFilter "BOV" and no provider, the statement ends in AND speciesId=?, the argument count is 3, "BOV" is bound at 3, and only the first row matches. Through the three-argument constructor the same data still gives both rows.

With providerIdFilter "P7" and a null species, the statement ends in AND providerId=? and "P7" goes to position 3. With both given, the count is 4, the species sits at 3 and the provider at 4. The provider-only case is the one a hard-coded index of 4 would break, since the query would then have only three slots.

Null now means two different things, and the comment above the name binding has to say so. A null customerId or listName is bound as SQL NULL, and equality with NULL is never true, so the result is empty; that stays. A null filter leaves its condition out and restricts nothing. An empty string is not null, so it is a real criterion and matches only rows storing an empty string. A row whose speciesId is NULL is excluded as soon as a species is asked for, which is what a caller naming a species would expect. The ids are compared exactly, without UPPER, because they are identifiers and not names somebody types.

A test against an in-memory database should pin down all four combinations: neither filter, species only, provider only, and both. Provider only deserves its own case because of the shifting position. I would also want a row with a NULL speciesId that appears without the filter and disappears with it, a null listName that still gives an empty list when a filter is set, and a mixed-case name combined with a species, to show that the name match keeps ignoring case.

@@ -4,6 +4,9 @@
  * ignored by applying SQL UPPER to both the column and the bound name. Column positions are looked
  * up once by name before the row loop, so the loop reads by index. A missing column throws before
  * any row is read. The result is an ArrayList, which is empty when nothing matches.
+ *
+ * The result can be narrowed further to one speciesId, one providerId, or both. These two are
+ * compared exactly, and a null for either one means that it does not restrict the result.
  */
 package app.datalist.dao;
 
@@ -24,12 +27,23 @@
 public final class ResultConfigCustomerQueryTask extends AsyncTask {
     public final String customerId;
     public final String listName;
+    // Optional criteria. Null means that lists of any species or any provider are returned.
+    public final String speciesIdFilter;
+    public final String providerIdFilter;
     public final ResultConfigDao resultConfigDao;
 
+    // Matches on customer and name only, whatever the species and provider of the list.
     public ResultConfigCustomerQueryTask(ResultConfigDao resultConfigDao, String customerId, String listName) {
+        this(resultConfigDao, customerId, listName, null, null);
+    }
+
+    // Also requires the given species and provider. Either one can be null to leave it open.
+    public ResultConfigCustomerQueryTask(ResultConfigDao resultConfigDao, String customerId, String listName, String speciesIdFilter, String providerIdFilter) {
         this.resultConfigDao = resultConfigDao;
         this.customerId = customerId;
         this.listName = listName;
+        this.speciesIdFilter = speciesIdFilter;
+        this.providerIdFilter = providerIdFilter;
     }
 
     @Override // android.os.AsyncTask
@@ -37,20 +51,44 @@
         DataListDao dataListDao = (DataListDao) this.resultConfigDao.database;
         String customerId = this.customerId;
         String listName = this.listName;
+        String speciesIdFilter = this.speciesIdFilter;
+        String providerIdFilter = this.providerIdFilter;
         // Example: a stored listName of "Herd A" matches an argument of "herd a", since both sides
         // become "HERD A". SQLite's built-in UPPER folds only ASCII letters.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM dataListTbl WHERE customerId=? AND UPPER(listName)=UPPER(?)", 2);
+        StringBuilder sql = new StringBuilder("SELECT * FROM dataListTbl WHERE customerId=? AND UPPER(listName)=UPPER(?)");
+        int argumentCount = 2;
+        // Each filter that is set adds one condition and one argument. The order here must match
+        // the order in which the filters are bound below.
+        if (speciesIdFilter != null) {
+            sql.append(" AND speciesId=?");
+            argumentCount++;
+        }
+        if (providerIdFilter != null) {
+            sql.append(" AND providerId=?");
+            argumentCount++;
+        }
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql.toString(), argumentCount);
         if (customerId == null) {
             roomQuery.bindNull(1);
         } else {
             roomQuery.bindString(1, customerId);
         }
-        // Nulls are bound as SQL NULL. An equality test against NULL is never true, so a null
-        // customerId or listName yields an empty list.
+        // A null customerId or listName is bound as SQL NULL. An equality test against NULL is
+        // never true, so either one yields an empty list. A null filter is different: its
+        // condition is left out of the query, so it restricts nothing.
         if (listName == null) {
             roomQuery.bindNull(2);
         } else {
             roomQuery.bindString(2, listName);
+        }
+        // The provider is argument 4 when a species is given too, and argument 3 when it is not.
+        int argumentIndex = 3;
+        if (speciesIdFilter != null) {
+            roomQuery.bindString(argumentIndex, speciesIdFilter);
+            argumentIndex++;
+        }
+        if (providerIdFilter != null) {
+            roomQuery.bindString(argumentIndex, providerIdFilter);
         }
         RoomDatabase roomDatabase = dataListDao.__db;
         roomDatabase.assertNotSuspendingTransaction();
